Leaving the after-sale form with the back arrow or the back key drops everything entered, including media already uploaded, without warning. One stray tap costs the user a full refill. Ask for confirmation when a description, visit time, photo or video is present; an untouched form should still close at once.

The back arrow's branch in onClick calls finish() directly, whatever the form holds. Nothing there looks at the description, the visit time or the picked media, so a mistaken tap throws away a half-written request. The system back key most likely behaves the same way, since it leaves the screen through the platform's default handling. Photos and videos hurt most, because picking them again means uploading them again.

I want one decision point for both exits, so I override onBackPressed and let the arrow call it. Putting a dialog only in the arrow's branch would leave the key unguarded, and overriding finish() itself would be worse: a successful submit probably closes the screen that way and must not be questioned. A plain AlertDialog with two buttons is enough; the only new import is DialogInterface for the button's listener.

The check covers the trimmed description, the visit time text, the free photo slots and the selected videos. The phone is left out on purpose: it is probably prefilled from the order, so counting it would make even an untouched form ask. With an empty description, no time, length at 4 and no videos, the arrow closes the screen today and still does, now through super.onBackPressed(). With the description "漏水" and nothing else, it closes today too; under the new code the question appears, "继续填写" returns to the form as it was, and "放弃" calls finish(). A description of only spaces counts as empty.

If a photo upload fails, length has probably already dropped, so the question may appear with no picture in the grid. An extra question is harmless there, so I accept it. It still has to be checked that the parent activity has no back handling of its own that the arrow would now pick up. A test should pin the untouched form, each of the four inputs alone, and both buttons, for the arrow as well as the key.

@@ -10,6 +10,7 @@
 package com.mimefen.ujstore.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -497,11 +498,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The phone is not checked, since it can be prefilled. A length of 4 means no photo is
+        // picked.
+        if (Tools.isEmpty(et_content.getText().toString().trim()) && Tools.isEmpty(et_time.getText().toString().trim())
+                && length == 4 && selectList.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_img:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_time:
                 // Hides the keyboard of the focused field before the picker opens.
